The banner carousel should move on by itself whenever the user can watch it, and today it does not do so reliably. If the user drags a banner a little and lets it fall back to the same page, automatic scrolling stops. It also keeps running while the app is in the background, and a new list set after it has come to rest may not start it again. Please make it continue after any drag, pause while its window is hidden, and give the current page the full three seconds when the window returns or new banners are set.

The present auto-scroll depends on one event. `onPageSelected` posts a `Runnable` with a delay of 3000 ms, that `Runnable` changes `currentItem`, and the resulting selection posts the next one. The chain keeps itself going only while every step leads to another selection. Whatever removes the pending step without causing a selection ends the chain.

A drag can do exactly that. `onPageScrollStateChanged` removes the pending step when the state becomes `SCROLL_STATE_DRAGGING`, and no other state is handled. If the drag ends on another page, `onPageSelected` runs and the chain continues. If the pager falls back to the page where the drag started, nothing is selected and nothing is posted. Take three banners with page 1 showing. The user pulls it slightly and lets go, and under the present lines the carousel stays on page 1 until the user selects another page or the view is attached again. It should be on page 2 about 3000 ms after the release.

The second gap concerns visibility. The attach listener stops the steps when the view leaves the window and starts them again when it returns. An activity that goes to the background normally keeps its views attached, so `onViewDetachedFromWindow` does not run there. The handler therefore goes on waking up every 3000 ms for a carousel that nobody sees, and the user may come back to a different banner from the one they left.

The third gap concerns new data. With one banner, the step computes `position + 1 < count` as `1 < 1`, sets `currentItem` to 0, which it already is, and no selection follows. The chain ends there, which is fine for one banner. If `setBanners` then supplies three, nothing in this class posts a step. It depends on whether the pager reports a selection by itself after the data changes, and I would rather not rely on that.

All three gaps have the same cause: the decision to post a step sits inside one callback. I want a single function, `restartAutoScroll`, that removes a pending step and posts a fresh one only if the window is visible and the pager is not being dragged. Every event that can change the answer then calls it: a page selection, a scroll state change, a window visibility change and a new list. A smaller fix would post a step on `SCROLL_STATE_IDLE` alone, but that would leave the background case and the data case open.

For the scroll state I do not want to restart the delay on every change. A step selects its page at the start of the animation, and the pager becomes idle a little later, so restarting at idle would stretch each cycle by the length of the animation. The callback therefore calls `restartAutoScroll` when a drag begins, which only removes the step, and otherwise only when no step is pending. After the small pull on page 1 nothing is pending, so the end of the drag posts a step, and with `next` equal to 2 and a count of 3 the pager moves to page 2. In an ordinary cycle the step posted by the selection is still pending at idle and keeps its time.

For visibility I use `onWindowVisibilityChanged` in place of the attach listener. The framework calls it when a view is attached to a visible window, and calls it with `GONE` on detach, so it covers both cases of the listener as well as the background. I store the result in `isWindowVisible` rather than reading `windowVisibility` inside `restartAutoScroll`, because during the detach call that getter can still return the old value. `onVisibilityAggregated` would also notice a hidden parent, but it needs API 24, and the minimum API level would have to be checked first. A carousel hidden by its parent inside a visible window therefore keeps stepping, as it does today.

In `setBanners` I call `restartAutoScroll` right after `submitList`. The adapter probably computes its differences in the background, so the item count may still be the old one at that point. For that reason `restartAutoScroll` does not look at the count at all. The count is read in `showNextBanner`, when the message is handled, just as the present `Runnable` reads it when it fires. In the example that grows from one banner to three, `next` is 1 and the count is 3 by then, so the pager moves to page 1. With an empty list or a single banner the step sets page 0, selects nothing, and the cycle rests until the next event.

The handler can also become simpler. Today it is a nullable local variable so that the `catch` block can drop it, but posting a delayed message reports failure through its return value, so I see no need for that path. The present code also calls `removeMessages(0)` to remove a posted `Runnable`, which works only because such messages carry 0 in `what`. A named message, `MSG_NEXT_BANNER`, makes that explicit and lets `hasMessages` answer whether a step is pending. The handler has to become a property, since code outside `init` now uses it.

The step now reads `currentItem` when it runs, instead of using the position captured at selection. Normally the two are equal, because each selection replaces the pending step. If the list shrinks in between, the current value is the better starting point, and the comparison with the count still wraps to page 0 when there is no next page.

Callers should not need any change. The view is the root of a banner cell and also a field of the flight order screen's binding, and for both of them `binding`, `setBanners` and `INITIAL_PAGE` keep their names and types. The one difference they can notice on a refresh is that the shown page gets its full 3000 ms again. A screen that called `setBanners` more often than that would keep the carousel still, which I consider unlikely.

A test should use a controllable main looper and three banners. It should check that a drag ending on its starting page is followed by a step after 3000 ms, and that no step runs while the finger is still dragging. It should also check that hiding the window leaves no step pending, that showing it again allows one only after the full delay, and that going from one banner to three starts the cycle. Finally, it should pin the wrap from page 2 to page 0 and an unchanged interval between ordinary steps.

@@ -25,6 +25,15 @@
 
     val binding: BannersCarouselViewBinding
 
+    // Each message is one auto-scroll step, and at most one is pending
+    private val scrollHandler = Handler(Looper.getMainLooper()) {
+        showNextBanner()
+        true
+    }
+
+    // False while the view is detached or the app is in the background
+    private var isWindowVisible = false
+
     init {
         val root = LayoutInflater.from(context)
             .inflate(R.layout.banners_carousel_view, this, false)
@@ -36,54 +45,28 @@
         // The configure lambda is empty, so tabs get no text or icon and only mark the pages.
         TabLayoutMediator(binding.tabLayout, binding.pager) { _, _ -> }.attach()
 
-        // This is a nullable var so the failure path below can drop it, which stops all later
-        // auto-scroll scheduling.
-        var handler: Handler? = Handler(Looper.getMainLooper())
         val pageCallback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                handler?.apply {
-                    // Moves on to the next banner, wrapping around after the last one
-                    val scroll = Runnable {
-                        // The count is read when the runnable fires, not when it is posted. With 3
-                        // pages, page 2 moves on to page 0.
-                        val count = binding.pager.adapter?.itemCount ?: 0
-                        binding.pager.currentItem = if (position + 1 < count) position + 1 else 0
-                    }
-                    binding.pager.adapter?.let { adapter ->
-                        if (position < adapter.itemCount) {
-                            try {
-                                // Each selection posts the next step after 3000 ms, in place of a
-                                // step still pending (a tab tap selects without a drag). The
-                                // selection that step causes posts the one after, so the cycle
-                                // keeps itself going.
-                                removeMessages(0)
-                                postDelayed(scroll, 3000)
-                            } catch (e: Throwable) {
-                                removeCallbacksAndMessages(null)
-                                handler = null
-                            }
-                        }
-                    }
-                }
-            }
+            // Each selection posts the next step, and the selection that step causes posts the one
+            // after, so the cycle keeps itself going.
+            override fun onPageSelected(position: Int) = restartAutoScroll()
 
             override fun onPageScrollStateChanged(state: Int) {
-                // Stop the pending auto-scroll while the user drags the pager
-                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    handler?.removeMessages(0)
+                // A drag takes the pending step away. If it ends on the page it started from,
+                // nothing is selected, so the next step is posted from here.
+                val isDragged = state == ViewPager2.SCROLL_STATE_DRAGGING
+                if (isDragged || !scrollHandler.hasMessages(MSG_NEXT_BANNER)) {
+                    restartAutoScroll()
                 }
             }
         }
         binding.pager.registerOnPageChangeCallback(pageCallback)
-        // The steps stop while the view is off the window, and start again from the shown page
-        // when it is back.
-        addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) = pageCallback.onPageSelected(binding.pager.currentItem)
+    }
 
-            override fun onViewDetachedFromWindow(v: View) {
-                handler?.removeMessages(0)
-            }
-        })
+    // Also called on attach to a visible window, and with GONE on detach
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        restartAutoScroll()
     }
 
     /**
@@ -105,9 +88,30 @@
                 { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(banner.link))) }
             )
         })
+        // The cycle comes to rest on a single banner, so a new list has to start it again
+        restartAutoScroll()
+    }
+
+    // Posts the next step in place of one still pending, or only drops that one while the window
+    // is hidden or the user drags the pager.
+    private fun restartAutoScroll() {
+        scrollHandler.removeMessages(MSG_NEXT_BANNER)
+        val isDragged = binding.pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        if (isWindowVisible && !isDragged) {
+            scrollHandler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, AUTO_SCROLL_DELAY_MS)
+        }
+    }
+
+    // Wraps around after the last banner: with 3 pages, page 2 moves on to page 0
+    private fun showNextBanner() {
+        val next = binding.pager.currentItem + 1
+        val count = binding.pager.adapter?.itemCount ?: 0
+        binding.pager.currentItem = if (next < count) next else 0
     }
 
     companion object {
         const val INITIAL_PAGE = 0
+        private const val MSG_NEXT_BANNER = 0
+        private const val AUTO_SCROLL_DELAY_MS = 3000L
     }
 }
